Font filters break when the device language is Turkish or similar. The filter dialog reads the picked category and language labels in English, but it lowercases them by the device's language rules. On a Turkish device, a capital "I" lowercases to a dotless "ı", so the filter key no longer matches the bundled font list and the reloaded list comes up wrong or empty. Filter keys should come out the same on every device.

On the positive button, the listener takes the two picker values and builds a Configuration set to `new Locale("en")`. It reads the labels "ft_cat" + index and "ft_lang" + index from those English resources. The point of that step is to get locale-independent text to turn into the keys that `parseFamilies` matches against the JSON asset. The next step undoes that care. Both `categoryName.toLowerCase()` and `languageName.toLowerCase()` use the default locale. Under Turkish and Azerbaijani rules, "I" maps to "ı" (U+0131), and other locales have their own special cases. So the keys depend on the device setting, even though the labels were deliberately taken in English.

Take a label such as "Sans Serif". It has no capital I, so it gives "sans-serif" under any locale, today and after the fix. A label that starts with a capital I, say "Indic", is different. On a device set to Turkish it gives "ındic" today. That key matches nothing in the asset, so the list is filtered down to nothing or to the wrong families. With root-locale lowercasing it gives "indic" everywhere. The same holds for the language chain, though the replacements for " extended", " (hong kong)" and the others fire under any locale, since those words contain no capital I.

The smallest fix is to pass a locale to both `toLowerCase` calls. I prefer `Locale.ROOT` over the local `locale` variable. The variable exists to pick resources, whereas `Locale.ROOT` is the standard way to ask for language-neutral case mapping. While doing this, I also want the two label-to-key conversions pulled out of `onClick` into two small static methods. The rules then live in one place each, the existing comments can move with them, and a test can check the conversion directly with the default locale set to "tr". It no longer has to build an activity and pickers just to see a string. The methods stay package-visible and static, take the English label, and return the key or null. `onClick` keeps the same order: save the picker values, resolve the labels, build the filters, reload, reset `selectedIndex`, notify.

Behaviour must not change in any other way. A label starting with "All " still gives a null filter for both. The category still turns every space into "-". The language chain keeps exactly its four replacements in the same order. Callers that construct the listener and call `onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` see the same results as today on an English device, and the negative path still returns before touching anything. The `Locale` import is already present, so no new import is needed.

A test should set `Locale.setDefault(new Locale("tr"))` and check three things: a label containing "I" lowercases with a dotted i, "Sans Serif" still gives "sans-serif", and "Chinese (Hong Kong)" still gives "chinese-hongkong". It should also confirm that "All …" labels give null, and restore the default locale afterwards.

@@ -45,18 +45,33 @@
         String categoryName = resources.getString(activity.getResources().getIdentifier("ft_cat" + activity.categoryIndex, "string", activity.getPackageName()));
         String languageName = resources.getString(activity.getResources()
                 .getIdentifier("ft_lang" + activity.languageIndex, "string", activity.getPackageName()));
-        // A label starting with "All " gives a null filter; otherwise a label such as "Sans Serif"
-        // becomes "sans-serif".
-        String categoryFilter = categoryName.startsWith("All ") ? null : categoryName.toLowerCase().replace(" ", "-");
-        // For example, "Cyrillic Extended" becomes "cyrillic-ext" and "Chinese (Hong Kong)"
-        // becomes "chinese-hongkong".
-        String languageFilter = !languageName.startsWith("All ")
-                ? languageName.toLowerCase().replace(" extended", "-ext").replace(" (hong kong)", "-hongkong")
-                .replace(" (simplified)", "-simplified").replace(" (traditional)", "-traditional") : null;
+        String categoryFilter = toCategoryFilter(categoryName);
+        String languageFilter = toLanguageFilter(languageName);
         activity.fontData.parseFamilies(BitmapUtils.readAssetText("font/gfont.json"), categoryFilter, languageFilter);
         // The expanded family's index means nothing in the new list.
         activity.adapter.selectedIndex = -1;
         // A full refresh is needed because the whole family list was replaced.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // A label starting with "All " gives a null filter; otherwise a label such as "Sans Serif"
+    // becomes "sans-serif". Lowercasing ignores the device locale so that the key matches the
+    // asset whatever language the device runs in.
+    static String toCategoryFilter(String categoryName) {
+        if (categoryName.startsWith("All ")) {
+            return null;
+        }
+        return categoryName.toLowerCase(Locale.ROOT).replace(" ", "-");
+    }
+
+    // A label starting with "All " gives a null filter. Otherwise, for example, "Cyrillic Extended"
+    // becomes "cyrillic-ext" and "Chinese (Hong Kong)" becomes "chinese-hongkong". Lowercasing
+    // ignores the device locale, as for the category.
+    static String toLanguageFilter(String languageName) {
+        if (languageName.startsWith("All ")) {
+            return null;
+        }
+        return languageName.toLowerCase(Locale.ROOT).replace(" extended", "-ext").replace(" (hong kong)", "-hongkong")
+                .replace(" (simplified)", "-simplified").replace(" (traditional)", "-traditional");
+    }
 }
